The feedback tests only ever ask the backend about the signed-in user's surveys. They show that a submitted survey reaches that user. They never show that it reaches only that user. If the app sent the survey under the wrong session, or the backend filed it elsewhere, nothing here would notice. A second user who exists next to the signed-in one should be part of the picture. The tests should be able to read any user's recorded surveys. An unknown token should fail with a clear message instead of a bare NullPointerException deep in the reflection.

The survey tests end by calling feedbackOnBackend. That helper walks the backend's private fields by reflection. It reads the store, maps the test's own token to a user id through the tokens map, maps that id to a user through users, and returns that user's feedback list. The token is always the one created for "Ada" in the Before method, so the helper can only answer questions about her.

That leaves a gap in what the survey tests prove. helpImproveSendsTheAnswersAndReturnsToMain checks that exactly one survey is recorded for Ada and that its fields are right. The cancel test checks that her list stays empty. Neither test ever has a second user on the backend. A survey attached to the wrong account, or copied to every account, would pass both tests unchanged. The comment "Exactly one survey must be recorded for this user" already says the survey belongs to one user. The tests just never look at anyone else.

I want a test that creates a second user, leaves Ada signed in on the device, and submits a survey. It should then assert that Ada has exactly that survey and the other user has none. AppRun.signedInUser already creates users and returns their tokens. The Before method uses it that way, so a second call with a different name probably gives a separate account on the same backend.

For the helper, I could copy the reflection chain into the new test. But then the field names "store", "tokens", "users" and "feedback" would live in two places, and the existing comment warns that each must match exactly. The better shape is a feedbackOnBackend that takes the token, with the no-argument form delegating to it using the test's own token. The existing callers keep their calls and their results. The unchecked casts move into the new form, so the SuppressWarnings annotation goes with them. The new form can be static because it no longer reads the instance field.

The one weak spot in the chain is a token the backend does not know. Today the tokens map returns null for it. Then users is asked for null, which gives null for a HashMap and probably throws for a sorted map. With the HashMap, field(null, "feedback") fails with a NullPointerException on owner.getClass(), which says nothing about the cause. Once the helper takes arbitrary tokens, a typo or a user created on another backend would hit exactly that. So I assert the id is not null, with a message that says the token has no user. That needs assertNotNull among the static imports.

Take the new test as an example. Ada fills in the same five questions as the existing submit test and presses submit. feedbackOnBackend() should give a list of size 1 whose how_can_we_improve is the text typed into the first question. feedbackOnBackend(other), with the second user's token, should give an empty list. The cancel test already relies on a user with no surveys having an empty list rather than null, so isEmpty is safe there. For a token that was never issued, the present chain would end in a NullPointerException. The new helper stops with "no user for token" before reaching the users map.

I fill in every field in the new test rather than a minimal one. The cancel test shows the backend refuses an empty survey, and I don't know which fields it requires. Copying the accepted answers keeps the new test about ownership, not validation. I also create the second user before opening the drawer, so the backend already holds both accounts when the survey arrives. That is the situation where mixing them up would show.

The header comment says surveys are read from the backend's private fields. I extend it to say that any user's surveys can be read by token, so the reader knows why the helper takes one. The Globals.API_URL reset is untouched, because the new test uses the normal backend address throughout.

@@ -3,7 +3,8 @@
  * the tutorial and the feedback survey. The tests check screen texts, outgoing intents and what
  * the backend recorded. Tests reuse InvitesTest's drawer, clickText and type helpers. One test
  * points the static Globals.API_URL at a failing path, so the After method resets it. Surveys are
- * read by reflection from private fields of the backend object.
+ * read by reflection from private fields of the backend object, for any user's token, so a test can
+ * check that one user's survey does not end up with another user.
  */
 package com.qa.pronti;
 
@@ -11,6 +12,7 @@
 import static com.qa.pronti.InvitesTest.drawer;
 import static com.qa.pronti.InvitesTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +162,25 @@
     }
 
     @Test
+    public void helpImproveRecordsTheSurveyOnlyForTheSignedInUser() throws Exception {
+        // A second user exists on the backend, but the device stays signed in as the first.
+        String other = AppRun.signedInUser("Second");
+        Activity help = drawer(main, R.id.help_improve_pronti);
+        type(help, R.id.et_question_1, "Bigger photos");
+        type(help, R.id.et_question_2, "The outfits");
+        help.findViewById(R.id.img_somewhat_disappointed).performClick();
+        type(help, R.id.et_question_4, "ada@example.com");
+        help.findViewById(R.id.img_checkbox).performClick();
+        assertEquals(MainActivity.class, AppRun.click(help, R.id.submit_btn).getClass());
+
+        List<JsonObject> mine = feedbackOnBackend();
+        assertEquals(1, mine.size());
+        assertEquals("Bigger photos", mine.get(0).get("how_can_we_improve").getAsString());
+        // The survey is filed under the signed-in user only.
+        assertTrue(feedbackOnBackend(other).isEmpty());
+    }
+
+    @Test
     public void helpImproveCancelSendsNothingAndAnEmptySurveyIsRefused() throws Exception {
         Activity help = drawer(main, R.id.help_improve_pronti);
         help.findViewById(R.id.img_checkbox).performClick();
@@ -199,12 +220,19 @@
     }
 
     /** The surveys that the backend stand-in recorded for this user. */
+    private List<JsonObject> feedbackOnBackend() throws Exception {
+        return feedbackOnBackend(token);
+    }
+
+    /** The surveys that the backend recorded for the user who owns the given token. */
     @SuppressWarnings("unchecked")
-    private List<JsonObject> feedbackOnBackend() throws Exception {
+    private static List<JsonObject> feedbackOnBackend(String owner) throws Exception {
         // The chain goes from the backend's store, through tokens (token to user id) and users (id
         // to user), to that user's feedback list. Each field name must match exactly.
         Object store = field(AppRun.backend(), "store");
-        Object id = ((Map<String, Integer>) field(store, "tokens")).get(token);
+        Object id = ((Map<String, Integer>) field(store, "tokens")).get(owner);
+        // An unknown token would otherwise fail later as a NullPointerException in field.
+        assertNotNull("no user for token " + owner, id);
         Object user = ((Map<Integer, Object>) field(store, "users")).get(id);
         return (List<JsonObject>) field(user, "feedback");
     }
